updateList and addList go wrong in two situations. If a later page arrives through addList while the adapter has no items and shows its empty row, RecyclerView is told only about inserted rows. It still counts the empty row, so its row count disagrees with the adapter's and layout can throw.

If a caller passes the adapter's own list, or a view of it, updateList loses the items and addList reports too many new rows.

Both methods should keep the right items and announce changes matching the real rows. A full refresh is acceptable when items arrive in an empty adapter.

The adapter has two ways to fill its list in bulk. updateList clears dataList, adds the argument and calls notifyDataSetChanged. addList sends page 1 and below to updateList, and for any later page it appends and calls notifyItemRangeInserted with the old size and list.size. Both work for a fresh list from outside and a dataList that already has items. They break when the adapter is empty or when the argument is dataList itself.

The first problem comes from the empty row. With showEmpty returning true, which is its default, an empty list is reported as a count of 1. RecyclerView therefore holds one row although dataList has none. When addList receives page 2 in that state, start is 0, and the only notification is an insert at position 0. Nothing says that the empty row has gone.

Take an empty adapter with the empty row on screen and a call to addList with page 2 and 10 items. Today the notification is notifyItemRangeInserted(0, 10), so RecyclerView expects 1 plus 10, that is 11 rows, while the adapter now reports 10. RecyclerView treats such a mismatch as an inconsistency and can throw an IndexOutOfBoundsException during layout. With the new code start is still 0, but the items are not empty, so notifyDataSetChanged goes out and RecyclerView reads the count of 10 afresh.

This state is easy to reach. Several screens pass their page number straight to addList, so a first page that comes back empty followed by a request for the next one is enough, provided the screen still lets the user load more. Whether each screen does is something I would still have to check, but the adapter should not depend on the answer.

The second problem is aliasing. The comment on dataList says that getDataList returns the same list object, so a caller can easily hand that object back after changing it in place. In updateList, dataList.clear() then empties the argument as well, and the following addAll adds nothing. With items A, B and C, updateList(getDataList()) leaves zero items today. With a copy taken before the clear, A, B and C are still there afterwards and the refresh shows them.

The same aliasing affects addList differently. With three items and page 2, dataList.addAll(list) doubles the list to six, but list.size is read after that and is also six. The notification becomes notifyItemRangeInserted(3, 6), which describes nine rows where there are six. A subList of dataList fares worse, because reading its size after the parent has grown throws a ConcurrentModificationException. With a copy, the size stays at three and the notification is notifyItemRangeInserted(3, 3).

I take the copy with toList() at the start of each method, not only when list === dataList. An identity check would miss a subList or a reversed view, and those share the same storage. The price is one short-lived list per load, which is small next to inflating and binding the rows. In updateList, a null argument becomes an empty list through orEmpty(), so null still clears the adapter as it does now.

For the empty row I considered keeping the range notification and sending a removal of position 0 before the insert. That only works if I know for certain that the empty row is what RecyclerView last saw. showEmpty is a lambda read on each query, so its answer may have changed since the last layout, and a caller may have cleared dataList directly without notifying. A full refresh is correct in all of these cases because it makes no claim about the previous rows.

For the same reason I decide on start == 0 and not on isEmptyView(). When showEmpty returns false and there really are no rows, an insert at 0 would have been valid, and that case now loses its insert animation. I accept this, since the whole content is new anyway and the rule stays independent of the lambda. Appending to a list that already has items keeps the range insert, so 20 items plus 10 new ones still notifies positions 20..29.

An empty later page needs some care. If dataList is empty and page 2 is empty as well, the empty row is still correct and a full refresh would only redraw it. I therefore require items.isNotEmpty() for the refresh and let this case fall through to notifyItemRangeInserted(0, 0), which is exactly what is sent today. Any registered observer keeps getting the same call.

The append step moves into a private function next to isEmptyView, so the rule about the first items sits beside the definition of the empty row. Its comment states that it needs a copy, because it reads items.size after dataList has grown. The public signatures do not change, and callers that pass an ordinary list get the same items in the same order. The comments on dataList and showEmpty and the description at the top should state the new rules as well, since they are where a caller learns that the list is shared and that the empty row exists.

Tests should register an AdapterDataObserver and pin down both the items and the notification. The important cases are page 2 with items on an empty adapter, which must give a full refresh, page 2 on a filled adapter, which must give an insert with the old size and the page size, and page 2 with an empty list on an empty adapter, which must not refresh. For aliasing, updateList and addList should each be called with getDataList() and with a subList of it. One more check that updateList(null) still ends with zero items guards the behaviour that must stay.

@@ -4,7 +4,10 @@
  * before the first getItemCount call. When dataList is empty and showEmpty returns true, the
  * adapter reports one row of the empty type, inflated from base_empty_layout and never bound.
  * Otherwise each row inflates layoutResId, runs onBindViewHolder and flushes the binding at once.
- * Each list-changing method mutates dataList first and then sends its change notification.
+ * Each list-changing method mutates dataList first and then sends its change notification. A list
+ * passed in is copied before that, because it may be dataList itself or a view of it. A page
+ * appended to an empty dataList is announced as a full refresh, because the placeholder row may
+ * still be on screen and has to go as well.
  */
 package com.ssm.comm.adapter.rv
 
@@ -33,7 +36,8 @@
 
     /**
      * getDataList returns this same list object, so callers who change it directly must send the
-     * notification themselves.
+     * notification themselves. updateList and addList accept this list, or a view of it such as a
+     * subList, and read it in full before they change anything.
      */
     @JvmField
     val dataList: MutableList<T> = mutableListOf()
@@ -46,7 +50,8 @@
 
     /**
      * Read on every count and view-type query, so the empty row follows what the lambda returns at
-     * that moment.
+     * that moment. The empty row takes position 0 although dataList has no item there, so going
+     * from it to real items is not a plain insert.
      */
     @JvmField
     var showEmpty: () -> Boolean = { true }
@@ -77,12 +82,17 @@
     fun setOnItemClick(block: (data: T, position: Int, adapter: BaseRecycleAdapter<T, VB>) -> Unit) { onItemClick = block }
     fun itemClick(block: (data: T, position: Int, adapter: BaseRecycleAdapter<T, VB>) -> Unit) { onItemClick = block }
 
-    /** Replaces the items. */
+    /**
+     * Replaces the items with those the list holds when the call starts. The list may be dataList
+     * itself or a view of it.
+     */
     fun updateList(list: List<T>?) {
-        // Clearing first means a null list leaves the adapter empty, which shows the empty row
-        // when showEmpty is true.
+        // The copy comes before the clear, which would otherwise empty the argument as well when
+        // the caller passes what getDataList returned.
+        val items = list?.toList().orEmpty()
+        // A null list leaves the adapter empty, which shows the empty row when showEmpty is true.
         dataList.clear()
-        list?.let { dataList.addAll(it) }
+        dataList.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -100,16 +110,16 @@
         notifyItemChanged(index)
     }
 
-    /** Page 1 replaces the items, a later page is appended. */
+    /**
+     * Page 1 replaces the items, a later page is appended. As with updateList, the list may be
+     * dataList itself or a view of it.
+     */
     fun addList(page: Int, list: List<T>) {
-        // Page 0 or below also counts as the first page. Appending inserts from the old size, so
-        // 20 items plus 10 new ones notifies positions 20..29.
+        // Page 0 or below also counts as the first page.
         if (page <= 1) {
             updateList(list)
         } else {
-            val start = dataList.size
-            dataList.addAll(list)
-            notifyItemRangeInserted(start, list.size)
+            appendItems(list.toList())
         }
     }
 
@@ -124,6 +134,24 @@
         // remove drops only the first equal element, and nothing is refreshed when no element
         // matched.
         if (dataList.remove(item)) notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items after the current ones and announces the new rows. The argument must be a
+     * copy that shares no storage with dataList, because its size is read after dataList has grown.
+     */
+    private fun appendItems(items: List<T>) {
+        val start = dataList.size
+        dataList.addAll(items)
+        if (start == 0 && items.isNotEmpty()) {
+            // RecyclerView may still count the empty row here, and an insert alone would leave it
+            // expecting one row too many. A full refresh holds whatever was shown before.
+            notifyDataSetChanged()
+        } else {
+            // Appending inserts from the old size, so 20 items plus 10 new ones notifies positions
+            // 20..29.
+            notifyItemRangeInserted(start, items.size)
+        }
     }
 
     private fun isEmptyView(): Boolean = dataList.isEmpty() && showEmpty.invoke()
